When a user resets a password by phone and types a wrong or expired verification code, the screen shows only a generic error mapped from the status number. The same mistake during a phone-number change gets a clear "verification failed" alert that says the code is wrong or has expired. The two flows should behave the same, so the reset path should give those specific alerts too. The reply handling is also copied across several callbacks, which is how this drift happened. The shared rules should live in one place so the flows cannot drift apart again.

The presenter handles five kinds of server replies. Two of them answer a code check: onCbVerifyModifyPhoneCode and onCbVerifyResetPhoneCode. The modify variant reads the reply in a fixed order. Status 0 calls validVerifyCodeSuccess. Otherwise a result equal to "ativieCodeOverdue" shows the verification-failed title with the expired-code text. A result equal to "activeCodeError" shows the same title with the wrong-code text. Anything else falls back to CommonUtil.getErrorMessageWithErrorCode applied to the converted status. The reset variant checks only status 0. Its own comment says any other status, whatever the result text, gets the mapped error message.

Those two results describe things the user can fix: ask for a new code, or type it again. On the reset path the user gets neither hint and sees only a number-derived message. That is a real gap in behaviour, not a matter of style. Both callbacks receive the same HttpBaseData, with the same status and result fields. Nothing in the reset callback suggests the server uses different result strings there, so reading it the same way looks correct. The server's spelling "ativieCodeOverdue" must stay exactly as it is, because the comparison is against what the server sends.

The cause is duplication. The "mobileExist" check is written out twice, once in onCbResetRequestNew and once in onCbModifyByPhone, and the comment in the modify one even says "Same rule as the reset reply". The mapped-status alert, a two-line showQsAlertMessage call around convertTangNetWorkErrorCode, is repeated in almost every branch. With each rule pasted by hand into each callback, a rule added to one flow was simply not added to the other.

I want one private method for each rule, with each callback only deciding which rule applies. handleSendCodeSuccess reads a status-0 reply to a send request: exactly "mobileExist" gives the send-fail title with the phone-already-exists text, and anything else calls sendVerifyCodeSuccess. handleVerifyCodeReply holds the code-check order that the modify callback uses today. Both verify callbacks call it, which is the behaviour change for the reset flow. showStatusAlert wraps the mapped-status alert, and showVerifyFailedAlert wraps the verification-failed title with a message resource. A small isResult helper keeps the existing test of isNotBlank followed by equals.

The server's result strings move into named constants next to TAG, and so does 52006, the reset status for a phone number with no account. These values are part of the protocol, and the constant names only make them easier to find. Their values stay the same. I keep status 52006 as a branch inside onCbResetRequestNew rather than in a shared helper, because only the reset request uses it. Moving it into a shared send helper would quietly change what the modify request shows for that status, and nobody asked for that.

I considered a different approach: give onCbVerifyResetPhoneCode its own copy of the two extra branches and leave everything else alone. That fixes the visible symptom in the smallest way. But it adds a third copy of the verification-failed alert, and it keeps the exact pattern that let the flows drift. The next rule added to one flow would have to be remembered in the other. A shared method makes parity the default.

I also looked at whether the null checks could move into a helper. The callback parameters are different types, CbPhoneCode, CbResetRequestNew and so on, and I know of no common supertype with getData in this code. So each callback keeps its own null guard and passes the HttpBaseData to the helpers. The code-10 alerts for a missing reply stay where they are. onCbResetRequestNew keeps its nested null structure, and I only replace the status branching inside it. onCbPhoneCode stays untouched: it never had the "mobileExist" check, and adding one would change the registration flow.

Here is an example. Suppose the reset-verification reply has status 1 and result "activeCodeError". Today onCbVerifyResetPhoneCode fails the status-0 test. It then shows an alert with an empty title and the message for convertTangNetWorkErrorCode(1). With the shared reader it shows the gnet_control_verification_failed title with gnet_control_verification_code_is_not_correct. With result "ativieCodeOverdue" it shows the expired-code text. The same inputs in the modify flow already give these alerts, and they still do.

The order of checks matters and must be kept. Status 0 wins even if the result carries one of the failure strings, exactly as the modify callback does now. So a reset reply with status 0 and result "activeCodeError" still calls validVerifyCodeSuccess, with no alert. A blank or null result fails isResult, because isNotBlank rejects it before equals runs. A null result can therefore never match, and such replies reach the mapped-status alert as before.

For the send replies nothing visible should change. A modify-by-phone reply with status 0 and result "mobileExist" still gives the send-fail alert with the already-exists text. Status 0 with an empty result still moves on. A reset reply with status 52006 still shows the send-fail title with gnet_control_register_reset_phonenum_non_exist, and any other non-zero status still gets the mapped message with an empty title. Each reply that carries data still logs once, and the log calls stay as they are.

showVerifyFailedAlert takes a string resource id. I mark that parameter with @StringRes so lint flags a plain int passed by mistake. That needs one new import from the same support annotations package that already supplies NonNull. Comparing data.status with an int constant works whether the field is declared int or long, just as the literal 52006 does today.

Some comments become false and need fixing. The comment in onCbVerifyResetPhoneCode says the result text never matters, so it has to be replaced. The long ordering comment in the modify callback moves onto the shared reader, where the rule now lives. The file header describes what the onCb overrides do, so it gains a sentence saying that both verification replies give the expired and wrong-code alerts. The "Same rule as the reset reply" remark in onCbModifyByPhone stays true and stays.

No caller needs to change. The activity still builds the presenter with new SendVerifyPresneter(sendVerifyFragment, this), the constructor is untouched, and every public method keeps its signature. The only difference a caller will notice is which alert the view is asked to show for a failed reset verification.

A test should feed onCbVerifyResetPhoneCode a reply with a non-zero status and each failure result. It should check that showQsAlertMessage gets the verification-failed title and the matching message, and that status 0 with a failure result still calls validVerifyCodeSuccess. The modify callback needs the same cases, to show that sharing the reader did not change it. The send replies need one case each for "mobileExist" at status 0, a plain success, a mapped failure, and 52006 on the reset path.

@@ -4,6 +4,8 @@
  * the shared MainHttpBusiness client; the modify variants also send the logged-in user id from
  * SpfUtil. Each onCb override closes the dialog, logs status and result, and maps status 0 to a
  * success call on the view (a "mobileExist" result is the exception) and other outcomes to alerts.
+ * Both verification replies, reset and modify, are read the same way: an expired or wrong code
+ * gets its own verification-failed alert instead of the mapped status message.
  * The constructor registers the presenter with its view, so creating one is what connects the
  * screen to it.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.FenteFen.QSShareDefinition.ShareRemoteController.CCommonErrorCode;
 import com.ZalneTia.LogCatAdapter.CLogCatAdapter;
@@ -36,6 +39,14 @@
     private SendVerifyContract.View mView = null;
     private Context mContext = null;
 
+    /** Result the server puts next to status 0 when the phone number is already bound. */
+    private static final String RESULT_MOBILE_EXIST = "mobileExist";
+    /** Results of a failed code check; the spelling is the server's and must stay as it is. */
+    private static final String RESULT_CODE_OVERDUE = "ativieCodeOverdue";
+    private static final String RESULT_CODE_ERROR = "activeCodeError";
+    /** Reset request status for a phone number that has no account. */
+    private static final int STATUS_PHONE_NON_EXIST = 52006;
+
     /**
      * The view receives this presenter through setPresenter at construction, so the view must
      * exist first. mContext is used later for string resources and for the stored login user id.
@@ -106,26 +117,15 @@
             if(data != null) {
                 CLogCatAdapter.i(TAG, "onCbResetRequestNew：" + data.status + "/" + data.result);
                 if (data.status == 0) {
-                    // Status 0 alone is not enough. A result of exactly "mobileExist" is shown as
-                    // a send failure with the phone-already-exists text, and any other result
-                    // moves on to the code-entry screen.
-                    if (StringUtils.isNotBlank(data.result) && StringUtils.equals(data.result,
-                            "mobileExist"))
-                    {
-                        mView.showQsAlertMessage( mContext.getString
-                                (R.string.gnet_control_send_fail),mContext.getString
-                                (R.string.gnet_control_phone_number_already_exists));
-                    } else {
-                        mView.sendVerifyCodeSuccess();
-                    }
-                } else if (data.status == 52006)
+                    // Status 0 alone is not enough; see handleSendCodeSuccess.
+                    handleSendCodeSuccess(data);
+                } else if (data.status == STATUS_PHONE_NON_EXIST)
                 {
                     mView.showQsAlertMessage( mContext.getString
                                     (R.string.gnet_control_send_fail),mContext.getString
                                     (R.string.gnet_control_register_reset_phonenum_non_exist));
                 } else {
-                    mView.showQsAlertMessage("", CommonUtil.getErrorMessageWithErrorCode
-                            (CCommonErrorCode.convertTangNetWorkErrorCode(data.status)));
+                    showStatusAlert(data);
                 }
             } else {
                 // A null response and a response without data both end in the same code-10 alert.
@@ -146,18 +146,9 @@
             if (data.status == 0) {
                 // Same rule as the reset reply: status 0 with the result "mobileExist" is still a
                 // failure.
-                if (StringUtils.isNotBlank(data.result) && StringUtils.equals(data.result,
-                        "mobileExist"))
-                {
-                    mView.showQsAlertMessage( mContext.getString
-                                    (R.string.gnet_control_send_fail),mContext.getString
-                                    (R.string.gnet_control_phone_number_already_exists));
-                } else {
-                    mView.sendVerifyCodeSuccess();
-                }
+                handleSendCodeSuccess(data);
             }else{
-                mView.showQsAlertMessage("", CommonUtil.getErrorMessageWithErrorCode
-                        (CCommonErrorCode.convertTangNetWorkErrorCode(data.status)));
+                showStatusAlert(data);
             }
         }else{
             mView.showQsAlertMessage("", CommonUtil.getErrorMessageWithErrorCode(10l));
@@ -190,29 +181,7 @@
         if (param != null && param.getData() != null) {
             HttpBaseData data = param.getData();
             CLogCatAdapter.i(TAG, "onCbVerifyModifyPhoneCode：" + data.status + "/" + data.result);
-            // Checked in order: status 0 wins. Otherwise the result "ativieCodeOverdue" gives the
-            // expired-code alert and "activeCodeError" the wrong-code alert, and anything else
-            // falls back to the mapped status message.
-            if (data.status == 0) {
-                mView.validVerifyCodeSuccess();
-            }else if(StringUtils.isNotBlank(data.result) && StringUtils.equals(data.result,
-                    "ativieCodeOverdue"))
-            {
-                mView.showQsAlertMessage( mContext.getString
-                                (R.string.gnet_control_verification_failed),mContext.getString
-                                (R.string.gnet_control_verify_code_has_expired_please_re_obtain));
-            }
-            else if(StringUtils.isNotBlank(data.result) && StringUtils.equals(data.result,
-                    "activeCodeError"))
-            {
-                mView.showQsAlertMessage( mContext.getString
-                                (R.string.gnet_control_verification_failed),mContext.getString
-                                (R.string.gnet_control_verification_code_is_not_correct));
-            }
-            else{
-                mView.showQsAlertMessage("", CommonUtil.getErrorMessageWithErrorCode
-                        (CCommonErrorCode.convertTangNetWorkErrorCode(data.status)));
-            }
+            handleVerifyCodeReply(data);
         }else{
             mView.showQsAlertMessage("", CommonUtil.getErrorMessageWithErrorCode(10l));
         }
@@ -223,16 +192,64 @@
         if (param != null && param.getData() != null) {
             HttpBaseData data = param.getData();
             CLogCatAdapter.i(TAG, "onCbVerifyResetPhoneCode：" + data.status + "/" + data.result);
-            // Only status 0 counts as success; any other status, whatever the result text, gets
-            // the mapped error message.
-            if (data.status == 0) {
-                mView.validVerifyCodeSuccess();
-            }else{
-                mView.showQsAlertMessage("", CommonUtil.getErrorMessageWithErrorCode
-                        (CCommonErrorCode.convertTangNetWorkErrorCode(data.status)));
-            }
-        }else{
-            mView.showQsAlertMessage("", CommonUtil.getErrorMessageWithErrorCode(10l));
-        }
+            // Read exactly like the modify reply, so expired and wrong codes get their own alerts.
+            handleVerifyCodeReply(data);
+        }else{
+            mView.showQsAlertMessage("", CommonUtil.getErrorMessageWithErrorCode(10l));
+        }
+    }
+
+    /**
+     * Reads a status-0 reply to a send request. A result of exactly "mobileExist" is shown as a
+     * send failure with the phone-already-exists text, and any other result moves on to the
+     * code-entry screen.
+     */
+    private void handleSendCodeSuccess(HttpBaseData data)
+    {
+        if (isResult(data, RESULT_MOBILE_EXIST))
+        {
+            mView.showQsAlertMessage( mContext.getString
+                            (R.string.gnet_control_send_fail),mContext.getString
+                            (R.string.gnet_control_phone_number_already_exists));
+        } else {
+            mView.sendVerifyCodeSuccess();
+        }
+    }
+
+    /**
+     * Reads a reply to a code check, reset or modify alike. Checked in order: status 0 wins.
+     * Otherwise the result "ativieCodeOverdue" gives the expired-code alert and "activeCodeError"
+     * the wrong-code alert, and anything else falls back to the mapped status message.
+     */
+    private void handleVerifyCodeReply(HttpBaseData data)
+    {
+        if (data.status == 0) {
+            mView.validVerifyCodeSuccess();
+        } else if (isResult(data, RESULT_CODE_OVERDUE))
+        {
+            showVerifyFailedAlert(R.string.gnet_control_verify_code_has_expired_please_re_obtain);
+        } else if (isResult(data, RESULT_CODE_ERROR))
+        {
+            showVerifyFailedAlert(R.string.gnet_control_verification_code_is_not_correct);
+        } else {
+            showStatusAlert(data);
+        }
+    }
+
+    private void showVerifyFailedAlert(@StringRes int messageResId)
+    {
+        mView.showQsAlertMessage( mContext.getString
+                (R.string.gnet_control_verification_failed),mContext.getString(messageResId));
+    }
+
+    private void showStatusAlert(HttpBaseData data)
+    {
+        mView.showQsAlertMessage("", CommonUtil.getErrorMessageWithErrorCode
+                (CCommonErrorCode.convertTangNetWorkErrorCode(data.status)));
+    }
+
+    private static boolean isResult(HttpBaseData data, String expected)
+    {
+        return StringUtils.isNotBlank(data.result) && StringUtils.equals(data.result, expected);
     }
 }
